A player row widens its attack button's touch area in a task posted to the view, but that task is never cancelled. If a holder is rebound before the task runs, for example when a row is recycled onto the selected player's own row or onto a row without actions, the leftover task still installs the delegate. The hidden attack button then takes taps around its old position and fires the previous player's attack. A rebind should always win over work queued by an earlier bind, and a hidden attack button must never end up with a touch delegate.

The attack button gets a larger touch area by posting a runnable to `viewHolder.attackButton`. When that runnable runs, it reads the button's hit rect, widens it by the measured width on both sides, and installs a `TouchDelegate` on the button's parent. The else branch hides the button and clears the parent's delegate at once. That clearing is the only protection against a recycled row forwarding touches to a hidden button, and the comment there says so.

The two branches do not run at the same moment. Clearing happens during the bind. Installing happens whenever the posted runnable gets its turn, and that is later. Nothing connects a posted runnable to the bind that posted it. When a holder is bound for a row that shows actions and then bound again for a row that does not, all before the message queue drains, the order is wrong. The second bind sets the button `GONE` and sets the parent's delegate to null. Then the first bind's runnable runs and sets the delegate again.

Here is a concrete case. Take selectedId 7 and showActions true. The holder is first bound to player 9, so the branch condition holds and a widening task is posted. Say the button's last laid-out hit rect runs from left 300 to right 348 with a measured width of 48. Before the task runs, the same holder is rebound to player 7. The condition fails, the button goes `GONE` and the parent's delegate is cleared. The stale task then runs. `getHitRect` still returns the last layout bounds, because no layout has run since the button went `GONE`, and the task never checks visibility. The parent ends up with a delegate covering 252 to 396 that points at a hidden button.

The else branch also never replaces the attack click listener, so the button still holds the lambda from the player 9 bind. A tap in that strip is forwarded to the hidden button and probably reaches its click handling. The result is `onAttackClick` called with player 9's summary from a row that now shows player 7, which is the player's own row. A missing touch area would be cosmetic. This is a wrong action.

There is a second, smaller issue in the same spot. The present code posts the widening before it calls `setVisibility(View.VISIBLE)`. Once I make the task check at run time that the button is still visible, that order has to be reversed. The visibility change should also be made before the work that depends on the laid-out button is queued, not after. So the visible branch sets visibility and the click listener first and only then schedules the widening.

The fix belongs in the holder. The holder is the object that lives across binds, while a `PlayerListAdapter` row is rebuilt whenever the list changes, so pending work per holder has to be tracked there. I give `PlayerViewHolder` a private field for the runnable that is posted but has not run yet, plus three small methods: one to schedule the widening, one to cancel a pending widening, and one to clear the touch area entirely. The runnable's body moves into a fourth, private method that does the old measuring and installing. It first checks that the button is visible and that its parent is a `View`, and returns without doing anything otherwise.

Cancelling uses `removeCallbacks` on the same view the task was posted to. That covers both cases: a task waiting in the handler while the view is attached, and a task held in the view's own run queue while it is detached. As a second guard, the runnable compares itself with the holder's pending field when it runs and does nothing if it is no longer the current one. This costs nothing and keeps a task that was somehow not removed from acting after a newer bind. The visibility check inside the apply method is a third guard for the same case. With all three, a hidden button cannot get a delegate through this path.

In `bind`, every call now cancels any pending widening before it looks at the condition. That matches the existing rule in the comment above the chat button, that every bind overwrites the holder's earlier state. I extend that comment so it says the touch area is part of the state and that its deferred setup must not outlive the bind that asked for it. The visible branch then schedules a fresh widening. The hidden branch calls the clearing method, which cancels again and sets the parent's delegate to null just as the present line does. The double cancel on the hidden path is harmless and keeps the clearing method correct when used on its own.

I considered a layout-change listener on the button instead of a post, installed once in the holder's constructor. That would also follow later relayouts of the row. However, it changes when the delegate appears, and it relies on layout callbacks firing on every rebind even when the button's bounds stay the same, which is a less obvious contract than a cancelled post. Keeping the post keeps the timing callers and tests see today for the normal case, and changes only what happens when a second bind overtakes the first.

I also considered clearing the attack click listener in the hidden branch. With the delegate guaranteed absent, a `GONE` button does not get touches from the parent's normal dispatch, so the stale listener is unreachable. Leaving it alone keeps the change focused on the delegate.

Nothing visible to callers changes. The constructor, `getLayoutId`, both `bind` overloads, `isSameItem` and `equals` keep their signatures and behaviour. `PlayerActionListener` stays the same, so the listener classes in the arena and location packages need nothing. The holder's public fields are unchanged. The new field is private and the three new methods the row calls are package-private, because only the row in this package calls them. I use no new imports: `Rect`, `TouchDelegate` and `View` are already imported, and `Runnable` comes from `java.lang`. The file header says which buttons a selected row hides, so I add a sentence there about the widened attack area and when it is dropped.

For the normal path the result is the same as today. With selectedId 7, showActions true and player 9, the button becomes visible and a single widening is posted. When the looper runs it, the parent gets a delegate spanning 252 to 396 for the example bounds above. For the overtaking sequence, player 9 then player 7 on one holder before the looper runs, the first task is removed during the second bind. If it ran anyway it would find it is no longer pending and that the button is `GONE`, so the parent's delegate stays null.

A test should pin down both outcomes. The test file already inflates the row layout and binds through a helper with an empty payload list. One case binds a holder for another player with showActions true, idles the main looper, and asserts that the attack button's parent has a non-null touch delegate. A second case binds the same holder for another player with showActions true and, without idling, binds it again for the selected player's own id. It then idles the looper and asserts that the parent's delegate is null and the attack button is `GONE`. A third case does the same with showActions false as the second bind, since that takes the same hidden branch. Rebinding with a non-empty payload list goes through the same button code, so one variant of the second case with a payload confirms that partial rebinds also cancel pending work.

@@ -2,8 +2,10 @@
  * Describes one player row in a grouped list. It supplies the row layout, creates a
  * PlayerViewHolder, and binds a PlayerSummary to it, wiring the chat, info and attack buttons to a
  * PlayerActionListener. The row whose playerId equals selectedId gets a disabled chat button and
- * hidden info and attack buttons. The attack button also needs showActions. isSameItem matches
- * rows by player id, while equals compares row contents.
+ * hidden info and attack buttons. The attack button also needs showActions. Its widened touch
+ * area is set up after the bind returns and is dropped whenever the button is hidden, even when a
+ * holder is rebound before an earlier setup has run. isSameItem matches rows by player id, while
+ * equals compares row contents.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
         }
 
         // Every bind sets the button state, because a holder is reused across players and its
-        // earlier state must be overwritten.
+        // earlier state must be overwritten. That includes the attack button's widened touch
+        // area, whose setup runs later and must not outlive the bind that asked for it.
         if (item.playerId != selectedId) {
             viewHolder.chatButton.setEnabled(true);
             viewHolder.chatButton.setOnClickListener((v) -> actionListener.onChatClick(item));
@@ -82,23 +85,19 @@
             viewHolder.infoButton.setVisibility(View.GONE);
         }
 
+        // A widening posted by an earlier bind of this holder may still be waiting; drop it so it
+        // cannot install a delegate for a button that this bind hides.
+        viewHolder.cancelTouchArea();
         if (item.playerId != selectedId && showActions) {
-            // widen the touch area of the attack button
-            viewHolder.attackButton.post(() -> {
-                View button = viewHolder.attackButton;
-                Rect touchArea = new Rect();
-                button.getHitRect(touchArea);
-                touchArea.right += button.getMeasuredWidth();
-                touchArea.left -= button.getMeasuredWidth();
-                ((View) button.getParent()).setTouchDelegate(new TouchDelegate(touchArea, button));
-            });
             viewHolder.attackButton.setVisibility(View.VISIBLE);
             viewHolder.attackButton.setOnClickListener((v) -> actionListener.onAttackClick(item));
+            // widen the touch area of the attack button once it is visible
+            viewHolder.scheduleTouchArea();
         } else {
             // Clearing the parent's delegate stops a recycled row from forwarding touches to a
             // hidden button.
             viewHolder.attackButton.setVisibility(View.GONE);
-            ((View) viewHolder.attackButton.getParent()).setTouchDelegate(null);
+            viewHolder.clearTouchArea();
         }
     }
 
@@ -153,6 +152,12 @@
         public final View attackButton;
 
         /**
+         * Widening of the attack button's touch area that has been posted but has not run yet, or
+         * null when nothing is pending.
+         */
+        private Runnable pendingTouchArea;
+
+        /**
          * Looks up the five child views once, so later binds do not search the layout again.
          */
         public PlayerViewHolder(View itemView) {
@@ -163,5 +168,56 @@
             infoButton = itemView.findViewById(com.dalrifen.location.R.id.player_info);
             attackButton = itemView.findViewById(com.dalrifen.location.R.id.player_attack);
         }
+
+        /**
+         * Posts a widening of the attack button's touch area, replacing any widening that is still
+         * pending. The posted task checks again when it runs, so a button hidden or rebound in the
+         * meantime never gets a delegate from it.
+         */
+        void scheduleTouchArea() {
+            cancelTouchArea();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTouchArea != this) {
+                        return;
+                    }
+                    pendingTouchArea = null;
+                    applyTouchArea();
+                }
+            };
+            pendingTouchArea = task;
+            attackButton.post(task);
+        }
+
+        /**
+         * Drops a posted widening that has not run yet, if there is one.
+         */
+        void cancelTouchArea() {
+            if (pendingTouchArea != null) {
+                attackButton.removeCallbacks(pendingTouchArea);
+                pendingTouchArea = null;
+            }
+        }
+
+        /**
+         * Drops any pending widening and removes the delegate from the attack button's parent.
+         */
+        void clearTouchArea() {
+            cancelTouchArea();
+            ((View) attackButton.getParent()).setTouchDelegate(null);
+        }
+
+        private void applyTouchArea() {
+            View button = attackButton;
+            if (button.getVisibility() != View.VISIBLE || !(button.getParent() instanceof View)) {
+                return;
+            }
+            Rect touchArea = new Rect();
+            button.getHitRect(touchArea);
+            touchArea.right += button.getMeasuredWidth();
+            touchArea.left -= button.getMeasuredWidth();
+            ((View) button.getParent()).setTouchDelegate(new TouchDelegate(touchArea, button));
+        }
     }
 }
